When the meeting detail screen reloads after a sign-in or a receipt, it keeps leftovers from the previous load. If the attachments, summaries, tasks or agenda entries are gone, the old rows stay. If a list shrinks to four entries or fewer, its "more" button stays. The cost list gains another footer on each reload, keeps its old footer and rows when costs shrink or vanish, and stays visible to someone who is no longer the presenter. After every load these sections should show only what the latest data contains, so that users do not act on outdated information.

The section setters on this screen are written as if each of them runs once, against views still in the state the layout gave them. That assumption breaks because the meeting is loaded again on the same activity after a sign-in or a receipt. The second pass meets views that already hold adapters, visible buttons and possibly a footer, and nothing in these setters takes any of that away.

The three plain list setters share one shape. With a null or empty list they return at once; otherwise they build an adapter, hand it to the list view, and set the more button to VISIBLE when the size is above four. Both ends of that only go in one direction. The early return is harmless on a first load, since the list view is still empty, but on a reload it means the old adapter stays attached. The size check can reveal the button and can never hide it.

Take attachments. The first load brings six files, so six rows appear and tvAttachmentMore becomes visible. If the reload brings none, the present lines return before touching anything, and the six old rows and the button remain. If the reload brings three, the three new rows replace the old ones, but the button stays because 3 > 4 is false and no other line deals with it. With the new lines the empty case sets a null adapter and GONE, and the case of three sets the new adapter and GONE. Six files still give six rows and the button.

The agenda setter has the same gap in a slightly different form. It returns on a null list, and it skips the display block when no root entries were collected, which happens for an empty list and also for a list in which every entry has a parent id. I want all three cases to end alike, so I treat null as an empty list, the way the cost setter already does with its service list, and let the check on newLists decide. With no roots the list view is cleared, and the button follows the root count in every case.

The cost section is the worst of them, because a footer is not part of the adapter. ListView keeps its footers when setAdapter is called, so every pass with more than five rows inflates another one and attaches it beside the last. With eight cost rows the first load shows positions 0 to 4 and a footer at position 5, which the existing comment describes as the tap that opens the full list. After one reload there are footers at 5 and 6, and the second one probably does nothing when tapped.

A shrinking cost list goes wrong too. If eight rows become three, the present code sets an adapter with three rows and adds no footer, yet the earlier footer is still attached and now sits at position 3, offering more when there is no more. If the rows disappear altogether, the setter returns with the old five rows and their footer still on screen under a newly written total. That last mix is the most misleading, since the figure and the rows then come from different loads.

To remove a footer I need the same View instance that was added, and today it is a local variable that is lost as soon as the method ends. So I keep it in a field, take it off at the start of setMeetCost if it is there, and set the field back to null. Asking the list view how many footers it has would be enough to avoid a second one, but it would not give me the view to remove when the costs drop to five rows or fewer.

The removal goes before the presenter check, so it happens on every path through the method. The check itself currently just returns when the user is neither the presenter nor in approval mode. If an earlier load made linCost visible and the presenter has changed since, the section stays open to someone the comment says should not see it. Setting it to GONE on that path makes the code match its own rule. In approval mode the condition lets the method continue, so the section stays visible there.

I did consider a single reset that clears every list, button and footer before the sections are filled, leaving the setters alone. It would be shorter, but it would be a second list of views to keep in step with the setters, and each setter would only be right when called after it. I prefer each setter to leave its own section correct whatever it finds, because then the rule can be read where the views are filled.

Setting a null adapter is a normal way to empty a ListView, and ScrollListView is probably a plain subclass of it, given that addFooterView is already called on it. It still has to be checked that it does not override setAdapter in a way that needs a real adapter. An adapter over an empty list would be the fallback, though it would create objects for no visible gain.

The adapter fields keep their last value when a section is cleared. Their probable readers are the tap handlers, and a cleared list has no rows to tap, so I see no need to null them and then guard every use. The next load with content replaces them as it does now.

The new lines also write GONE on the first load, where the present code leaves the layout's value alone. The more buttons and the cost section are only ever set to VISIBLE in these lines, so the layout most likely starts them hidden. Whether it uses gone or invisible is worth a look: with invisible, the first display would lose a little reserved space. The thresholds do not move, so four entries still give no button and five still do, and the cost footer still needs more than five rows.

Several comments have to follow. The one on setMeetAttachment says an empty list leaves the list view untouched, and the one on setMeetTask says the same of its section; both would become false. I also note on setMeetData that it runs again on the same views, since that fact is the reason the setters must clear as well as fill. MyMeetActivity and MeetMapFragment only start this activity with a bundle, so nothing changes for them.

A test should call the load twice and look at the views after the second pass. For each list the useful pairs are six entries then none, and six then three. For the agenda I would add a second load made only of entries with a parent id. For costs, eight then eight should leave exactly one footer at position 5, eight then three should leave none, and eight then nothing should leave an empty list. One more case should change the presenter between the loads and expect the cost section to be hidden.

@@ -177,6 +177,11 @@
     private MeetFileAdapter meetAttachmentAdapter;
     private MeetFileAdapter meetSummaryAdapter;
     private MeetCostAdapter meetCostAdapter;
+    /**
+     * Footer currently attached to the cost list, or null when the list has none. setMeetCost
+     * removes it before each fill, because the list view keeps its footers across setAdapter.
+     */
+    private View costFoot;
     private MeetTaskAdapter meetTaskAdapter;
     @BindView(R.id.lv_agenda)
     ScrollListView lvAgenda;
@@ -274,7 +279,9 @@
     }
 
     /**
-     * Fills every section from a freshly loaded meeting. The order matters: meet is assigned first
+     * Fills every section from a freshly loaded meeting. It runs again on the same views after a
+     * successful sign-in or receipt, so the list and cost setters also clear whatever the new data
+     * no longer contains. The order matters: meet is assigned first
      * so the setters read the new data, and initCheckMeet runs before setMeetCost, which decides
      * visibility from isCheckMeet.
      */
@@ -330,17 +337,21 @@
 
 
     /**
-     * Returns without touching the list view when the list is null or empty. The adapter gets the
-     * whole list, and the more button appears only above four entries, e.g. six files reveal it
-     * and four do not.
+     * Replaces the section's content on every load. A null or empty list clears the rows and hides
+     * the more button, so nothing from an earlier load stays behind. Otherwise the adapter gets
+     * the whole list, and the more button is shown only above four entries, e.g. six files show it
+     * and four hide it.
      */
     private void setMeetAttachment(List<FileEntity> meetingAttachment) {
-        if(meetingAttachment == null || (meetingAttachment != null && meetingAttachment.size() <= 0)) return;
+        if (meetingAttachment == null || meetingAttachment.size() <= 0) {
+            lvAttachment.setAdapter(null);
+            tvAttachmentMore.setVisibility(View.GONE);
+            return;
+        }
         meetAttachmentAdapter = new MeetFileAdapter(meetingAttachment);
         lvAttachment.setAdapter(meetAttachmentAdapter);
-        if (meetingAttachment.size() > 4) {//显示更多按钮
-            tvAttachmentMore.setVisibility(View.VISIBLE);
-        }
+        //超过4条才显示更多按钮
+        tvAttachmentMore.setVisibility(meetingAttachment.size() > 4 ? View.VISIBLE : View.GONE);
         // All four lists share the activity as item listener; onItemClick tells them apart by the
         // list view's id.
         lvAttachment.setOnItemClickListener(this);
@@ -353,7 +364,8 @@
      * absent, ends up nowhere; input order is kept among roots and within each child list.
      */
     private void setMeetAgenda(List<MeetAgenda> agendaList) {
-        if (agendaList == null) return;
+        // A null list is treated like an empty one, so the section is cleared further down.
+        if (agendaList == null) agendaList = new ArrayList<>();
         List<MeetAgenda> newLists = new ArrayList<>();
         for (MeetAgenda meetAgenda : agendaList) {
             if (meetAgenda.getPid() == null) {
@@ -375,38 +387,48 @@
             // roots give all three and no button. subList is a view backed by newLists.
             meetAgendaAdapter = new MeetAgendaAdapter(newLists.subList(0, newLists.size() > 4 ? 5 : newLists.size()));
             lvAgenda.setAdapter(meetAgendaAdapter);
-            if (newLists.size() > 4) {//显示更多按钮
-                tvAgendaMore.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Tasks follow the attachment pattern: null or empty input leaves the section untouched, and
-     * more than four entries reveal the more button.
+        } else {
+            // Without any root entry there is nothing to show, so rows from an earlier load are
+            // dropped.
+            lvAgenda.setAdapter(null);
+        }
+        //超过4条才显示更多按钮
+        tvAgendaMore.setVisibility(newLists.size() > 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tasks follow the attachment pattern: null or empty input clears the rows and hides the more
+     * button, and otherwise the button is shown only above four entries.
      */
     private void setMeetTask(List<Task> taskList) {
-        if(taskList == null || (taskList != null && taskList.size() <= 0)) return;
+        if (taskList == null || taskList.size() <= 0) {
+            lvTask.setAdapter(null);
+            tvTaskMore.setVisibility(View.GONE);
+            return;
+        }
         meetTaskAdapter = new MeetTaskAdapter(taskList);
         lvTask.setAdapter(meetTaskAdapter);
-        if (taskList.size() > 4) {//显示更多按钮
-            tvTaskMore.setVisibility(View.VISIBLE);
-        }
+        //超过4条才显示更多按钮
+        tvTaskMore.setVisibility(taskList.size() > 4 ? View.VISIBLE : View.GONE);
 
         lvTask.setOnItemClickListener(this);
     }
 
     /**
      * Summary files use the same adapter type as attachments, and a tap on either list opens
-     * FileDetailActivity with the file's fields.
+     * FileDetailActivity with the file's fields. The section is cleared and refilled in the same
+     * way as the attachments.
      */
     private void setMeetSummary(List<FileEntity> fileEntities) {
-        if(fileEntities == null || (fileEntities != null && fileEntities.size() <= 0)) return;
+        if (fileEntities == null || fileEntities.size() <= 0) {
+            lvSummary.setAdapter(null);
+            tvSummaryMore.setVisibility(View.GONE);
+            return;
+        }
         meetSummaryAdapter = new MeetFileAdapter(fileEntities);
         lvSummary.setAdapter(meetSummaryAdapter);
-        if (fileEntities.size() > 4) {//显示更多按钮
-            tvSummaryMore.setVisibility(View.VISIBLE);
-        }
+        //超过4条才显示更多按钮
+        tvSummaryMore.setVisibility(fileEntities.size() > 4 ? View.VISIBLE : View.GONE);
         lvSummary.setOnItemClickListener(this);
     }
 
@@ -415,9 +437,19 @@
      * shows at most five of them, with a footer standing in for the rest.
      */
     private void setMeetCost(MeetBudget meetBudget) {
+        // Takes off the footer of an earlier load first, so that footers never pile up and none
+        // is left when the new data has five rows or fewer.
+        if (costFoot != null) {
+            lvCost.removeFooterView(costFoot);
+            costFoot = null;
+        }
         // Costs are shown only to the presenter, whose id is compared as a string with the stored
         // user id, or when the screen is opened for approval. A null presenter id does not match.
-        if(! ((SpManager.getUserId() + "").equals(meet.getPresenterId()) || isCheckMeet)) return;
+        // For anyone else the section is hidden, even if an earlier load had shown it.
+        if(! ((SpManager.getUserId() + "").equals(meet.getPresenterId()) || isCheckMeet)) {
+            linCost.setVisibility(View.GONE);
+            return;
+        }
         linCost.setVisibility(View.VISIBLE);
         // The total is the budget's actual charge prefixed with a yen sign, shown as given without
         // number formatting.
@@ -439,7 +471,11 @@
         }
         // Runs after the room row may already have been added to costList. A null service list
         // has already been replaced with an empty one above.
-        if(costList == null || (costList != null && costList.size() == 0)) return;
+        // Without any row the list is emptied, so old rows do not stay below the new total.
+        if (costList.size() == 0) {
+            lvCost.setAdapter(null);
+            return;
+        }
         // Copies the first five rows. With eight rows the adapter holds positions 0 to 4, and the
         // footer added below sits at position 5, which onItemClick treats as the tap that opens
         // the full list.
@@ -450,8 +486,9 @@
         meetCostAdapter = new MeetCostAdapter(showList);
         lvCost.setAdapter(meetCostAdapter);
         if (costList.size() > 5) {
-            View foot = UIUtil.inflate(R.layout.item_detail_cost_foot);
-            lvCost.addFooterView(foot);
+            // Kept in the field so that the next load can remove this same view.
+            costFoot = UIUtil.inflate(R.layout.item_detail_cost_foot);
+            lvCost.addFooterView(costFoot);
         }
 
         lvCost.setOnItemClickListener(this);
